The crash log only ever grows. Every page error and every uncaught exception appends another entry to crash.log, and nothing removes old entries except an explicit clear. On a device where a page keeps failing, the file, and everything read back and counted from it, keeps growing with no upper bound. The log should keep only a bounded number of the most recent entries, 50, dropping the oldest ones whole when a new entry goes past that. After any write, reading and counting should then reflect at most those 50 newest entries.

Today write opens crash.log in append mode, adds one entry starting with the "#### " head line, and closes the stream. Nothing else ever shortens the file. Only clear deletes it. read loads the whole file into a buffer sized from file.length(), and count splits that text on newlines and counts the lines that start with HEAD. So the cost of both grows with every entry ever logged. Page errors are written with the PAGE tag, and a page that fails repeatedly can add entries without limit. Probably nothing in the program clears the log on its own schedule, so nothing bounds the size.

I want a cap expressed in entries, not bytes. count already treats an entry as "a line starting with HEAD". A byte cap would cut the file mid-entry and leave a fragment with no head line, or a head line with half its stack trace. An entry cap keeps every surviving entry whole, and it makes count's answer line up with the limit. I set the limit as a constant, MAX_ENTRIES = 50, next to HEAD. That is enough to keep a useful history of recent failures while keeping the file small.

Trimming happens in write, right after the append, through a new private method trim. It calls read, which is also synchronized on the class, so re-entering from write is fine. It then collects the start offset of every line that begins with HEAD, using the same definition count uses: offset 0, or the position just after a newline. If there are at most MAX_ENTRIES starts, trim returns without touching the file. Otherwise it takes the substring from the start of the MAX_ENTRIES-th head counted from the end, and rewrites the file with a non-appending FileOutputStream. Failures there are swallowed with the same empty catch write already uses, so a failed trim throws nothing to the caller.

Another option would be to trim inside read, or only when count runs. That would leave the file growing on disk and make a read change data, which is surprising. Putting it in write keeps the file bounded at the only point it grows. Another option is to rotate into a second file. That would need a new stored file and changes to read and clear, which is more than this need calls for.

A few edge cases. If write returns early because file is null, trim never runs, which is right because there is nothing to trim. If the append itself fails, trim still runs. It then only trims what is already there, which is harmless. Text before the first head line, which a normal log never has, is dropped the first time a trim cuts. Entry bodies that happen to contain a line starting with "#### " were already counted as separate entries by count. trim splits them the same way, so the two stay consistent. A log that already holds hundreds of entries from before the cap keeps them until the next write. That write reads the large file once and cuts it down to 50.

Cost: each write now also reads the whole file. Because the file stays at no more than 50 entries plus one, that read is small. Only the first write after upgrading pays for an old large log, and only once.

Here are two examples. With 50 entries logged, a further write gives 51 head lines today and count returns 51. Under the new lines, trim finds 51 starts, keeps the text from the second start onward, and count returns 50. The first head line in read's result is now that of what was the second-oldest entry. With 3 entries logged, a write gives 4 under both versions, because trim sees 4 starts, which is not more than 50, and leaves the file alone.

Other places need changes too. There are new imports for ArrayList and List to hold the start offsets. The file's top comment and the class javadoc need to say that only the newest MAX_ENTRIES entries are kept. The comment in count needs to note that after a write the count is at most MAX_ENTRIES. Its existing example of two writes giving 2 stays true. For callers, install, write, read, count and clear keep their signatures. The visible differences are that read returns only the newest 50 entries, and count tops out at 50, once a write has run.

A test should write 51 entries and check that count returns 50. It should check that read no longer contains the first entry's text but still starts with a head line. It should also check that writing 3 entries leaves all 3 in place, with content and order unchanged. Another case is a log with more than 50 entries before any write: count reports the full number until the next write brings it to 50.

@@ -1,5 +1,6 @@
 /*
  * Appends timestamped entries to crash.log in the app's files directory and reads them back.
+ * Each write keeps only the newest MAX_ENTRIES entries, so the file cannot grow without end.
  * install() has to run first. Until then, file is null: write does nothing, and read, and so
  * count, give empty results. install also chains one default uncaught-exception handler, which
  * logs the thread name and stack trace under CRASH. Every method is synchronized on the class, so
@@ -14,15 +15,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Crash log: page errors and the app's uncaught exceptions, one entry each in crash.log under the
- * files dir. Every entry starts with a "#### <time> <tag>" line.
+ * files dir. Every entry starts with a "#### <time> <tag>" line. Only the newest MAX_ENTRIES
+ * entries are kept; older ones are dropped whole when a write goes past that.
  */
 class Crash {
     private static final String HEAD = "#### ";
+    /** Most entries the log holds after a write; the oldest are dropped first. */
+    private static final int MAX_ENTRIES = 50;
     private static File file;
     private static boolean handlerSet;
 
@@ -53,6 +59,28 @@
             out.write((HEAD + when + " " + tag + "\n" + text + "\n").getBytes("UTF-8"));
             out.close();
         } catch (Exception ignored) {}
+        trim();
+    }
+
+    /** Rewrites the log with only its newest MAX_ENTRIES entries, cutting at head lines. */
+    private static synchronized void trim() {
+        String all = read();
+        // Head lines are found the way count finds them: lines that start with HEAD.
+        List<Integer> starts = new ArrayList<Integer>();
+        int i = 0;
+        while (i < all.length()) {
+            if (all.startsWith(HEAD, i)) starts.add(i);
+            int nl = all.indexOf('\n', i);
+            if (nl < 0) break;
+            i = nl + 1;
+        }
+        if (starts.size() <= MAX_ENTRIES) return;
+        String keep = all.substring(starts.get(starts.size() - MAX_ENTRIES));
+        try {
+            FileOutputStream out = new FileOutputStream(file, false);
+            out.write(keep.getBytes("UTF-8"));
+            out.close();
+        } catch (Exception ignored) {}
     }
 
     public static synchronized String read() {
@@ -72,7 +100,7 @@
     public static synchronized int count() {
         int n = 0;
         // Entries are counted by their head lines; for example, two writes give two lines starting
-        // with HEAD, so 2.
+        // with HEAD, so 2. Since write trims, this is at most MAX_ENTRIES once a write has run.
         for (String line : read().split("\n")) if (line.startsWith(HEAD)) n++;
         return n;
     }
